The route detail map only ever centres on one point at a time. A driver who wants to see the start point and the destination together, to judge the distance or the direction of the trip, has to flip between the two buttons and zoom out by hand. Add an overview: a long press on either point button should frame both markers in one view. Callers should also be able to ask for the screen to open in that overview by passing 3 as FROMTO. When only one point is known, the driver should get a short message saying so, and the map should stay where it is.

Today the screen has two ways of choosing what the map shows. At the end of onPostCreate there is an if on fromTo: the value 2 animates to toPoint and highlights the destination button, and every other value animates to fromPoint and highlights the start button. After that the driver can only tap fromButton or toButton, and onClick animates to that single point. The zoom is fixed in onCreate at three levels below the maximum. So whenever both markers are placed, the driver never sees them together unless they pinch out by hand.

The missing piece is a view that frames both points. Everything it needs is already in the class. fromPoint and toPoint are built in onPostCreate only when both coordinates are positive, and hasFrom and hasTo record that. mapController is already used for animateTo. The Baidu MapController also offers zoomToSpan, which takes a latitude and longitude span in microdegrees, the same unit the GeoPoints are built in.

I put the overview in one private helper, showBothPoints. It returns false and does nothing when either flag is false or either point is null. Otherwise it reads the microdegree values back from the two GeoPoints. It centres on their midpoint, fits the absolute differences with zoomToSpan, and sets both buttons to their pic0 backgrounds. Neither single point is being shown, so neither button should look pressed. The helper returns true, which lets callers choose between a message and a fallback.

For the trigger I use a long press on fromButton or toButton, not a new button. The layout is outside this class and I don't want to depend on an id that doesn't exist. A long press on either point button reads naturally as "both". The class already implements View.OnClickListener, so it also implements View.OnLongClickListener, which is nested in the View class it already imports. onCreate registers it on the two point buttons and not on backButton. onLongClick returns true for the two point buttons so the event is consumed. Without that, Android would also deliver the normal click on release, and onClick would immediately animate back to a single point. For any other view it returns false, so default handling is unchanged. When the helper reports that a point is missing, a toast appears in the same Chinese style as the existing ones in onClick, and the map is left alone.

The second entry point is the FROMTO extra. RouteDetailClickListener builds the Intent that opens this activity, and it probably passes 1 or 2 today. Under the present code a 3 would fall into the else branch and behave like "start point". I give 3 its own meaning, but only when hasFrom and hasTo are both true. With only one point, the existing if/else still runs exactly as before. So a 3 with a missing point acts as today, and every value other than 3 is untouched.

There is a timing problem with doing this in onPostCreate. The map view has not been measured there yet, and zoomToSpan needs the view's pixel size to pick a zoom level. Calling it at that moment could pick a wrong level or none at all. animateTo from the same spot is fine, as the current code shows, but fitting a span is not. So for FROMTO 3 I post a Runnable to mapView that calls showBothPoints. View.post queues it until the view is attached and laid out. Then I return from onPostCreate, so the single-point branch below doesn't also move the map or set the backgrounds. The method ends with that if/else anyway, so the early return skips nothing else.

I considered adding a FROMTO constant for 3. The file already compares fromTo against a bare 2 and documents the meaning on the field, so I keep the literal. I update the field's javadoc and the comment in front of the branch so both values are described where a reader looks. The class header comment also needs a mend. It lists only button listeners, says onClick and the back key rely on the flags, and says onPostCreate picks "the initial centre". Now there is a long-click listener, onLongClick also relies on the flags, and the initial view may be a span and not a centre.

There are a few edge cases in the arithmetic. Latitudes in microdegrees are at most about 90 million and longitudes about 180 million, so adding two of them for the midpoint stays far below the int limit. The same holds for a span plus its margin. For the margin I add a fifth of each span, which leaves about a tenth of the distance on each side, so the marker icons are not cut at the screen edge. If the two points are identical, both spans are zero, and asking the controller to fit a zero span would probably jump to the maximum zoom. In that case I skip zoomToSpan and only animate to the shared point at the current zoom. If only one span is zero, because the points share a latitude or a longitude, I still call zoomToSpan, and the non-zero dimension decides the level.

Here is an example with values that float represents exactly. FROMLAT 30.5, FROMLON 114.25, TOLAT 30.75, TOLON 114.5, FROMTO 3. Today the map animates to the point 30500000 by 114250000 and the start button is highlighted. With the change, the midpoint is 30625000 by 114375000. Both spans are 250000, and with the fifth added each becomes 300000. The map fits that area around the midpoint once laid out, and both buttons show pic0. A long press on either button gives the same result at any later time.

Now the same extras with TOLAT and TOLON left out, so the -1 defaults apply. hasTo stays false, so the FROMTO 3 check fails and the else branch animates to the start point, exactly as now. A long press on either button shows the toast and leaves the map where it is. A short tap on the destination button still shows its existing toast.

The back button and the back key, onDestroy, and the map manager lifecycle are not touched. The posted Runnable only calls the controller and sets backgrounds. If the activity finishes before it runs, it does no harm beyond moving a map nobody sees.

A test should check several things. A long press with both points present consumes the event, centres on the midpoint and leaves neither button highlighted. A long press with one point missing shows the toast and leaves the map centre unchanged. FROMTO 3 with both points opens on the overview after layout. FROMTO 3 with one point behaves like FROMTO 1. FROMTO 2 and 1 keep today's single-point views. Identical start and destination keep the zoom set in onCreate.

Finally, onClick needs no change. When the driver taps one of the buttons after an overview, it animates to that point and swaps the backgrounds as before. The zoom stays at whatever level the span produced, which is usually what someone looking at a route expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a start point and a destination as markers on a Baidu map and lets the driver jump between
- * them with two buttons. onCreate sets up the map manager, map view, zoom, icons and button
- * listeners. onPostCreate then reads the coordinates from the launching Intent, adds a
- * MarkerOverlay for each point present and picks the initial centre. onClick and the back key rely
- * on the hasFrom/hasTo flags and the points built there. Leaving by the back button or the back
+ * them with two buttons; a long press on either button frames both markers at once. onCreate sets
+ * up the map manager, map view, zoom, icons and the click and long-click listeners. onPostCreate
+ * then reads the coordinates from the launching Intent, adds a MarkerOverlay for each point
+ * present and picks the initial view. onClick, onLongClick and the back key rely on the
+ * hasFrom/hasTo flags and the points built there. Leaving by the back button or the back
  * key opens CommentsActivity with the FROM value that was received. The map manager is created in
  * onCreate and destroyed in onDestroy.
  */
@@ -25,7 +26,7 @@
 import com.baidu.mapapi.MapView;
 
 public class FromToDetailActivity extends MapActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private BMapManager mapManager = null;
 	private MapView mapView = null;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Value of the FROMTO extra; 2 makes the destination the initial view and the highlighted
-	 * button, any other value the start point.
+	 * button, 3 opens on both points with neither button highlighted when both are present, and
+	 * any other value (or 3 with a point missing) the start point.
 	 */
 	private int fromTo = 0;
 
@@ -157,6 +159,32 @@
 	}
 
 	/**
+	 * 按钮长按事件回调函数
+	 * 
+	 * Long-pressing either point button shows both points at once. The event is consumed so the
+	 * normal click does not follow and move the map back to a single point.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fromButton:
+		case R.id.toButton:
+			if (!showBothPoints()) {
+				Toast.makeText(FromToDetailActivity.this,
+						"对不起 需要同时设置出发地和目的地才能查看全程",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 生命周期内调用的事件函数
 	 * 
 	 * @param savedInstanceState
@@ -201,6 +229,10 @@
 		fromButton.setOnClickListener(this);
 		toButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// 长按出发地或目的地按钮同时查看两点
+		fromButton.setOnLongClickListener(this);
+		toButton.setOnLongClickListener(this);
 
 	}
 
@@ -241,6 +273,44 @@
 	}
 
 	/**
+	 * 同时显示出发地和目的地
+	 * 
+	 * Centres the map halfway between the two points and zooms so that both markers fit. A fifth
+	 * of each span is added as a margin, about a tenth on each side, so neither marker sits on
+	 * the edge. Neither button is highlighted afterwards, since no single point is being shown.
+	 * 
+	 * @return false, leaving the map and buttons untouched, when either point is missing
+	 */
+	private boolean showBothPoints() {
+		if (!hasFrom || !hasTo || (fromPoint == null) || (toPoint == null)) {
+			return false;
+		}
+
+		int fromLatE6 = fromPoint.getLatitudeE6();
+		int fromLonE6 = fromPoint.getLongitudeE6();
+		int toLatE6 = toPoint.getLatitudeE6();
+		int toLonE6 = toPoint.getLongitudeE6();
+
+		// Microdegrees stay well inside int range, so the sums cannot overflow.
+		GeoPoint centre = new GeoPoint((fromLatE6 + toLatE6) / 2,
+				(fromLonE6 + toLonE6) / 2);
+
+		int latSpan = Math.abs(fromLatE6 - toLatE6);
+		int lonSpan = Math.abs(fromLonE6 - toLonE6);
+
+		// Two identical points have no span to fit; the current zoom is kept then.
+		if ((latSpan > 0) || (lonSpan > 0)) {
+			mapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mapController.animateTo(centre);
+
+		fromButton.setBackgroundResource(R.drawable.frombuttonpic0);
+		toButton.setBackgroundResource(R.drawable.tobuttonpic0);
+
+		return true;
+	}
+
+	/**
 	 * 生命周期内调用的事件函数
 	 * 
 	 * @param savedInstanceState
@@ -304,8 +374,22 @@
 			mapView.getOverlays().add(toOverlay);
 		}
 
-		// The initial centre and button states follow FROMTO, matching what the buttons set when
-		// pressed. Without that point the map keeps its centre.
+		// With FROMTO 3 and both points present the map opens on both markers, as a long press
+		// on either button shows them. The map has no size yet at this point, so the span is only
+		// fitted once the view has been laid out.
+		if ((fromTo == 3) && hasFrom && hasTo) {
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					showBothPoints();
+				}
+			});
+			return;
+		}
+
+		// Otherwise the initial centre and button states follow FROMTO, matching what the buttons
+		// set when pressed: 2 shows the destination, any other value the start point. Without
+		// that point the map keeps its centre.
 		if (fromTo == 2) {
 			if (toPoint != null)
 				mapController.animateTo(toPoint);
